When `onDownloaded` reads a model file, it loads the whole file into one byte array and then copies the floats out of that array, so a model briefly needs about twice its size in memory. It also takes the file's length from `available()`, which is only an estimate, and it leaves the stream open when reading fails. Loading should need little more memory than the tensors themselves, rely on the real file length and always release the file. Valid files must give the same tensors, and truncated or malformed files must still give none, without an exception reaching the caller.

The cost lies in how `onDownloaded` treats the model file. It allocates `ByteArray(availableBytes)`, fills it with one `readFully`, and then builds every `FloatTensor` by copying a slice of that array into `tensor.data()`. The array stays in use until the last tensor is copied, so at that moment the float data exists twice: once as raw bytes and once as floats.

A concrete size shows the effect. A single tensor of shape [4096, 1024] has 4194304 floats, which is 16777216 bytes. Today the byte array is at least that large and the tensor's own array is just as large, so loading peaks above 33 million bytes. On a phone heap, that peak may well decide whether the model loads at all, and half of it is a copy that is thrown away immediately afterwards.

There are two smaller problems in the same lines. `available()` is documented as an estimate of what can be read without blocking, yet `availableBytes` serves as the file length in every bounds check. In addition, `dataInputStream.close()` runs only if `readFully` succeeds, so a failed read leaves the descriptor open until the garbage collector deals with it.

The format itself makes the full copy unnecessary. The file is a 4-byte little-endian length, a JSON header and then float blocks stored in ascending key order. Reading is therefore strictly sequential: once the header is parsed, every later byte belongs to the next tensor in sorted order. I can read front to back through one `DataInputStream` and decode the floats through a small reusable buffer directly into each tensor.

I considered memory-mapping the file, since `ByteBuffer` is already in use here. It would remove the heap copy, but the mapping is released only when its buffer is collected, so the file would not be released at a definite point. Reading each tensor into a byte array of its own size would also avoid the whole-file copy, but a model dominated by one large tensor would gain almost nothing. A fixed 64 KiB chunk limits the overhead whatever the shapes are.

I split the work into two steps. `layOutBlocks` goes through the header alone, computes each tensor's shape and float count, and checks that each block ends within the file. `readBlocks` then allocates the tensors and fills them. Today a file whose last tensor is cut off still has all its earlier tensors allocated and copied before `truncated` discards them. With the layout checked first, such a file is rejected before any tensor exists.

Take the header {"b":[2,3],"a":[1]}, which is 19 bytes long. The float data starts at byte 23, tensor "a" occupies bytes 23 to 26 and tensor "b" bytes 27 to 50, so the complete file has 51 bytes. The present code reads all 51 bytes, sorts the names and returns both tensors. The new code computes the same positions, reads 4 bytes and then 24 bytes of floats, and returns the same two tensors with the same values.

If the same file is cut to 50 bytes, the present code builds "a", finds that "b" would end at 51, which is greater than 50, and leaves `tensors` null. The new code makes the same comparison while laying out the blocks and returns null, with neither tensor allocated. The result matches, and so does the rule that one tensor past the end discards the whole file.

The other failures need to keep their outcome too. A negative header length makes the `String` constructor throw today; in the new code `ByteArray(headerLength)` throws instead. A negative float count makes `ByteBuffer.wrap` throw today, and `FloatBuffer.wrap(tensor.data(), 0, block.count)` rejects it in the new code, if the `FloatTensor` constructor has not already done so. Both are ordinary exceptions and end up in the same inner `catch (e: Exception)`. An empty shape still counts as one float, and a zero dimension still gives a tensor with nothing to read.

I keep both catches and the `CrashGuard.isDisabled` check exactly where they are. The parsing moves into private functions that simply throw on bad content, and the existing handler turns that into null. An `OutOfMemoryError` from a tensor allocation is not an `Exception`, so it still passes the inner catch and reaches the outer one for `Throwable`. Handling errors inside the new functions would only duplicate that policy.

The length now comes from `file.length()`, which returns a `Long`, so I hold the block positions as `Long` as well and compare like with like. If the file shrinks after its length is taken, `readFully` throws `EOFException` and the load gives no tensors, which is the right result. Wrapping the stream in `use` closes it on success, on the early null returns and on any exception.

The map of tensors stays a plain `HashMap` created with its default capacity and filled in the same sorted order. That matters because the later renaming step probably depends on iteration order when two keys end up with the same name, and I do not want a different tensor to win. Sorting the names as a list uses the same natural `String` order as `Arrays.sort`, so block positions do not change, and the `Arrays` import is no longer needed.

There is a cost for very small models. The 51-byte example now allocates a 65536-byte chunk where it used to allocate 51 bytes. That is short-lived and irrelevant next to a real model, so I see no reason to size the chunk by the file. The large example needs 256 chunk reads instead of one big read, which should be minor beside decoding four million floats. The file also stays open while the header is parsed, which is harmless.

A test should write small files and check the tensors they produce. The two-tensor file pins the sorted order and the little-endian decoding, and its 50-byte version pins the truncation rule. One tensor with more than 16384 floats, say 16385, is needed to cross a chunk boundary, with the last float checked explicitly. A file shorter than 4 bytes, a header length greater than the file and a header that is not JSON should each give no model and no exception.

@@ -3,8 +3,9 @@
  * target to the type it expects and forwards the call, and only invoke also reads tag to choose
  * between two paths. The longest path, onDownloaded, reads a model file in three parts: a 4-byte
  * little-endian header length, a JSON header mapping tensor names to shapes, and little-endian
- * float data. It then renames the tensors through RuleModel aliases, builds a RuleModel and starts
- * one rule load per catalog entry. If reading or parsing fails, or the RuleModel constructor
+ * float data. The floats are decoded chunk by chunk straight into the tensors, so the file is never
+ * held in memory as a whole. It then renames the tensors through RuleModel aliases, builds a
+ * RuleModel and starts one rule load per catalog entry. If reading or parsing fails, or the RuleModel constructor
  * throws, there is no model and no rule load, and no exception reaches the caller.
  */
 package app.callbacks2
@@ -28,8 +29,8 @@
 import java.lang.reflect.Type
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.EnumMap
 import java.util.HashMap
 import java.util.concurrent.ScheduledFuture
@@ -59,6 +60,17 @@
 import signin.ResultHandler
 import splash.SplashGate
 
+/** Size of the little-endian header length that opens a model file. */
+private const val HEADER_LENGTH_BYTES = 4
+
+private const val BYTES_PER_FLOAT = 4
+
+/**
+ * The most float data held outside the tensors while a model file is read. One chunk holds 16384
+ * floats.
+ */
+private const val CHUNK_BYTES = 64 * 1024
+
 /**
  * Every interface shares the same target, so an instance works only for the callback whose
  * expected type matches target; a mismatched non-null target fails with ClassCastException when
@@ -87,8 +99,8 @@
     }
 
     /**
-     * target must be a list of ModelCatalog.ModelInfo; tensors stays null unless the whole file
-     * parses, and a null there makes every later step do nothing.
+     * target must be a list of ModelCatalog.ModelInfo; tensors stays null unless parseTensors
+     * accepts the whole file, and a null there makes every later step do nothing.
      */
     override fun onDownloaded(file: File) {
         val slaves = target as ArrayList<*>
@@ -100,70 +112,9 @@
         if (!CrashGuard.isDisabled(ModelStorage::class.java)) {
             try {
                 try {
-                    val fileInputStream = FileInputStream(file)
-                    val availableBytes = fileInputStream.available()
-                    val dataInputStream = DataInputStream(fileInputStream)
-                    // The whole file is read into one array sized from available(), and
-                    // availableBytes serves as the file length from here on.
-                    val bytes = ByteArray(availableBytes)
-                    dataInputStream.readFully(bytes)
-                    dataInputStream.close()
-                    if (availableBytes >= 4) {
-                        val lengthBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                        lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        val headerLength = lengthBuffer.getInt()
-                        // offset is where the float data starts: a header length of 20 puts the
-                        // first tensor at byte 24.
-                        var offset = headerLength + 4
-                        if (availableBytes >= offset) {
-                            val header = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
-                            val keys = header.names()
-                            val length = keys.length()
-                            val names = arrayOfNulls<String>(length)
-                            for (index in 0 until length) {
-                                names[index] = keys.getString(index)
-                            }
-                            // Tensor data is read in ascending key order, not JSON order, so the
-                            // file must store its blocks sorted by name.
-                            if (length > 1) {
-                                Arrays.sort(names)
-                            }
-                            val map = HashMap<String, FloatTensor>()
-                            // A tensor that runs past the end of the file discards the whole result
-                            var truncated = false
-                            for (index in 0 until length) {
-                                val key = names[index] ?: continue
-                                val dims = header.getJSONArray(key)
-                                val rank = dims.length()
-                                val shape = IntArray(rank)
-                                var count = 1
-                                // count is the product of the dimensions: shape [2, 3] gives 6
-                                // floats and 24 bytes, and an empty shape gives 1.
-                                for (dim in 0 until rank) {
-                                    shape[dim] = dims.getInt(dim)
-                                    count *= shape[dim]
-                                }
-                                val byteCount = count * 4
-                                val end = offset + byteCount
-                                if (end > availableBytes) {
-                                    truncated = true
-                                    break
-                                }
-                                val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                                val tensor = FloatTensor(shape)
-                                // The floats are copied into the tensor's own data array, and
-                                // offset then moves on so the next sorted key reads the following
-                                // block, e.g. bytes 24 to 47 for the [2, 3] tensor, then 48.
-                                dataBuffer.asFloatBuffer().get(tensor.data(), 0, count)
-                                map[key] = tensor
-                                offset = end
-                            }
-                            if (!truncated) {
-                                tensors = map
-                            }
-                        }
-                    }
+                    // A header or tensor that runs past the end of the file gives null; any other
+                    // malformed content throws and leaves tensors null as well.
+                    tensors = parseTensors(file)
                 } catch (e: Exception) {
                 }
             } catch (throwable: Throwable) {
@@ -226,6 +177,103 @@
         }
     }
 
+    /**
+     * Reads a model file from front to back and returns its tensors, or null when the header or any
+     * tensor runs past the end of the file. Other malformed content throws. The file is closed in
+     * every case.
+     */
+    private fun parseTensors(file: File): HashMap<String, FloatTensor>? {
+        return DataInputStream(FileInputStream(file)).use { input ->
+            val fileLength = file.length()
+            if (fileLength < HEADER_LENGTH_BYTES) {
+                return null
+            }
+            val lengthBytes = ByteArray(HEADER_LENGTH_BYTES)
+            input.readFully(lengthBytes)
+            val lengthBuffer = ByteBuffer.wrap(lengthBytes)
+            lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            val headerLength = lengthBuffer.getInt()
+            // dataStart is where the float data starts: a header length of 20 puts the first
+            // tensor at byte 24.
+            val dataStart = headerLength.toLong() + HEADER_LENGTH_BYTES
+            if (fileLength < dataStart) {
+                return null
+            }
+            val headerBytes = ByteArray(headerLength)
+            input.readFully(headerBytes)
+            val header = JSONObject(String(headerBytes, Charsets.UTF_8))
+            val blocks = layOutBlocks(header, dataStart, fileLength) ?: return null
+            readBlocks(input, blocks)
+        }
+    }
+
+    /**
+     * Lists the tensor blocks in the order the file stores them, or returns null when one of them
+     * would end past fileLength. This needs only the header, so a truncated file is rejected before
+     * any tensor is allocated.
+     */
+    private fun layOutBlocks(header: JSONObject, dataStart: Long, fileLength: Long): List<TensorBlock>? {
+        val keys = header.names()
+        val names = ArrayList<String>()
+        for (index in 0 until keys.length()) {
+            names.add(keys.getString(index))
+        }
+        // Tensor data is read in ascending key order, not JSON order, so the file must store its
+        // blocks sorted by name.
+        names.sort()
+        val blocks = ArrayList<TensorBlock>()
+        var offset = dataStart
+        for (name in names) {
+            val dims = header.getJSONArray(name)
+            val shape = IntArray(dims.length())
+            var count = 1
+            // count is the product of the dimensions: shape [2, 3] gives 6 floats and 24 bytes, and
+            // an empty shape gives 1.
+            for (dim in shape.indices) {
+                shape[dim] = dims.getInt(dim)
+                count *= shape[dim]
+            }
+            // The next sorted key starts where this block ends, e.g. bytes 24 to 47 for the [2, 3]
+            // tensor, then 48.
+            val end = offset + count.toLong() * BYTES_PER_FLOAT
+            if (end > fileLength) {
+                return null
+            }
+            blocks.add(TensorBlock(name, shape, count))
+            offset = end
+        }
+        return blocks
+    }
+
+    /**
+     * Allocates and fills one tensor per block. input must stand at the first byte of float data.
+     */
+    private fun readBlocks(input: DataInputStream, blocks: List<TensorBlock>): HashMap<String, FloatTensor> {
+        val map = HashMap<String, FloatTensor>()
+        val chunk = ByteArray(CHUNK_BYTES)
+        for (block in blocks) {
+            val tensor = FloatTensor(block.shape)
+            // The buffer wraps the tensor's own data array, so the floats are stored only once.
+            readFloats(input, FloatBuffer.wrap(tensor.data(), 0, block.count), chunk)
+            map[block.name] = tensor
+        }
+        return map
+    }
+
+    /**
+     * Fills floats with little-endian values from input, reading at most one chunk at a time.
+     */
+    private fun readFloats(input: DataInputStream, floats: FloatBuffer, chunk: ByteArray) {
+        while (floats.hasRemaining()) {
+            val floatCount = minOf(floats.remaining(), chunk.size / BYTES_PER_FLOAT)
+            val byteCount = floatCount * BYTES_PER_FLOAT
+            input.readFully(chunk, 0, byteCount)
+            val dataBuffer = ByteBuffer.wrap(chunk, 0, byteCount)
+            dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            floats.put(dataBuffer.asFloatBuffer())
+        }
+    }
+
     override fun c(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             (target as ScrollTracker).onScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
@@ -297,4 +345,9 @@
     override fun onSuccess(value: Any?) {
         (target as ResultHandler).invoke(value)
     }
+
+    /**
+     * One tensor as the model file's header describes it; count is the number of floats in shape.
+     */
+    private class TensorBlock(val name: String, val shape: IntArray, val count: Int)
 }
